The expense editor has a "count in budget" switch, but the warning shown after entering an expense ignores it. An expense the user has explicitly excluded from the budget still triggers the "total budget" and "category budget" warnings. That is misleading, because that expense does not count toward either budget. The same warning is also produced for templates.

Budget warnings should appear only for expenses that count in the budget. The account balance warning concerns the account's money, not the budget, so it should keep appearing whether or not the expense is counted.

The static buildWarningMessage builds up to three warning lines for an ExpenseTrans. Two of them come from the budget summary: a total budget line and a per-category budget line. The third comes from the account limit. The budget part is guarded only by two checks. The record's account must belong to the current account (aInfo.id == accountInfo.account.id), and the record's date must fall in the current stats period. Nothing in that guard looks at whether the expense is counted in the budget.

Whether an expense counts is stored in the record. buildRecord copies countInBudgetSwitch.isOn() into editedRecord.flagged. initViews turns that switch on for new records and sets it from originalRecord.flagged for existing ones. getWarningMessage passes editedRecord straight into buildWarningMessage, so the flag is already in hand at the point where the budget lines are decided. It is just never consulted. The only other places in this file that read flagged are initViews, which sets the switch from originalRecord.flagged, and the change check in hasNoteOrPictureChanges.

The result is a contradiction the user can see. Take a summary with hasLimit and checked set, budget 500 and balance 520. An expense entered with the switch off still produces the total budget line with the amount formatted from 500 − 520, i.e. -20. If its major category has a budget item with limitOn, budget 300 and spent 320, a second line names the category with -20 as well. The user just said this expense is outside the budget, yet the app warns them about the budget as if the expense had pushed it over.

The fix is to add flagged to the existing budget guard. The condition becomes value.flagged && aInfo.id == accountInfo.account.id. Then the whole budget block, both the total line and the category line, is skipped for an expense that does not count. I put the flag first so that an uncounted expense never asks the stats engine for isCurrentPeriod or toSummary. This is not about speed. It makes plain that the flag decides whether the budget is relevant at all.

I considered doing the check in getWarningMessage instead. The fragment would skip or filter the budget lines when the switch is off. But buildWarningMessage is public and static, and the template screen calls it directly with its own ExpenseTrans. A check in the fragment would leave templates producing the same misleading budget lines. The rule is about the record, so it belongs in the function that reads the record. Every caller then gets it from one place.

I also considered whether the account balance line should follow the switch. It should not. That check compares the account's start amount plus changes against its limitAmount, from getBudgetManager().getAccountInfo. Money leaves the account whether or not the expense counts toward the budget. So that block keeps its current guard and text, and only the budget block changes.

With the switch off, the -20 example above returns null when the account limit does not trigger. If the account limit does trigger, the result is only the balance line, without a leading newline. The existing "append a newline only when the builder is non-empty" logic handles that without change. With the switch on, the result is identical to today: both budget lines, then the balance line if it applies. A record on another account, or dated outside the current period, behaves as before whatever the flag says, since those conditions still have to hold as well.

The "up to three lines, null instead of empty" contract still holds. An uncounted expense can now produce at most one line. The null return for "nothing to say" is what callers already handle, so an uncounted expense with a healthy account gives null, as an expense under budget does today.

Edit mode needs some thought. When an existing record is switched from counted to not counted, editedRecord.flagged is false after buildRecord, so the budget lines are skipped. That is right: after the save the record no longer contributes to the budget. When a record is switched the other way, flagged becomes true and the budget is checked as for any counted expense. New records start with the switch on, so the default add flow keeps today's warnings exactly.

One caller-visible difference is intended. buildWarningMessage now returns fewer lines, or null, for records whose flagged is false. The budget warnings in the test suite probably build records with flagged set. If one of them uses a plain ExpenseTrans whose flag defaults to false and expects a budget line, that test has to set the flag to express a counted expense. The balance-line expectation, "Balance below guard line: Cash(400 USD)", comes from the account check and is not affected by the flag. Templates that carry a false flag will stop showing budget lines, which is the point.

A test should cover four cases. First, a summary over the total budget with an uncounted expense gives no total budget line. Second, a category over its budget item with an uncounted expense gives no category line. Third, the same data with flagged true still gives both lines in the current order. Fourth, an uncounted expense on an account below its limit still gives the balance line alone, with no leading newline. The null return when nothing applies is worth asserting for the uncounted case too.

Two comments need updating to match. The method's Javadoc only says it builds budget and account warnings, so it should state that budget lines depend on the record being counted in the budget. The note in getWarningMessage says buildRecord must run first. It should now also say why the switch matters there, because buildRecord is what copies the switch into flagged before the check reads it.

@@ -101,7 +101,8 @@
 	private int defaultAccountId = -1;
 
 	/**
-	 * Build budget and account balance warning message.
+	 * Build budget and account balance warning message. The budget lines are checked only for an
+	 * expense counted in the budget (flagged); the account balance line is checked either way.
 	 */
 	public static String buildWarningMessage(Context context, ExpenseTrans value) {
 		// Collects up to three warning lines joined by newlines and returns null rather than an
@@ -111,8 +112,8 @@
 		Account aInfo = manager.getAccountManager().getCurrentAccount();
 		RecordInfo accountInfo = manager.getAccount(value.accountId);
 
-		//check budget
-		if (aInfo.id == accountInfo.account.id) {
+		//check budget, only when the expense counts in the budget
+		if (value.flagged && aInfo.id == accountInfo.account.id) {
 			if (manager.getStatsEngine().isCurrentPeriod(value.date)) {
 				BudgetSummary sum = manager.getStatsEngine().toSummary();
 
@@ -713,7 +714,8 @@
 
     @Override
     protected String getWarningMessage() {
-        // Checks the record built last, so buildRecord must run first.
+        // Checks the record built last, so buildRecord must run first; it copies the count-in-budget
+        // switch into flagged, which decides whether budget lines can appear.
         return buildWarningMessage(activity, editedRecord);
     }
 
